Tapping a banner in the flash-sale header currently does nothing. Each page gets a click listener, but its body is empty, so the screen that owns the list has no way to respond, for example by opening the promoted goods. Screens should be able to register a handler that is told which banner entry was tapped and at what position. Screens that register nothing should behave exactly as they do now.

Each page comes from a `RushBuyBannerHolder` built inside the `CBViewHolderCreator` passed to `banner.setPages`. Every holder gets a `RushBuyItemClickListener` whose `onItemClick(View view, int position)` has an empty body, and the comment above it says so. The click event reaches this class and stops there. The adapter creates this holder with `new DiscountHeaderVH(view, activity)` and feeds it `bindBanners(banners)`. Neither call carries anything about clicks, so the only way in is a separate, optional registration on the holder.

I want to add a small public callback interface nested in the holder, a field for it, and a setter that accepts null. I choose this over adding a constructor parameter or a second argument to `bindBanners` because both existing call sites must keep compiling unchanged. A setter leaves them untouched and lets the adapter opt in later. The callback passes the `RushBuyBannerBean` itself along with the view and position, so the receiver does not need to keep its own copy of the list in step with what was bound. The anonymous listener reads `bannerClickListener` and `banners` when the click happens, not when the holder is created. That means a listener registered after `bindBanners` still takes effect, and a rebind with a new list is resolved against the latest list.

The main edge case is the position. It comes from `RushBuyBannerHolder`, which probably reports the index into the data list. I still check it against `banners.size()` and ignore anything outside `0..size-1` rather than risk an `IndexOutOfBoundsException` from `banners.get(position)`. If no listener is set, or `banners` is still null, the click is ignored, which matches today's behaviour. Nothing about visibility, looping, indicators or layout sizing changes. The comment that says the click listener is empty becomes false, so I rewrite it to describe the forwarding and the cases that still do nothing.

Two examples. With three bound banners, no listener set, and a tap that arrives as position 1: today nothing happens, and after the change nothing happens either. With the same banners, a listener registered, and the same tap: today still nothing happens, while the new code calls `onBannerClick(view, banners.get(1), 1)`. A tap reported as position 3 on that three-item list returns early instead of calling `get(3)`.

A test should pin down four things. The listener receives the same bean instance as `banners.get(position)`. A holder with no listener tolerates clicks. Out-of-range positions are dropped silently. Setting the listener to null after a bind turns clicks back into no-ops. A single-banner list, which never loops, still forwards a tap at position 0, because the listener is attached for every page whether or not looping is enabled.

@@ -29,6 +29,19 @@
     private LinearLayout bannerBase;//Banner父View
     private Context appContext;
     private List<RushBuyBannerBean> banners;//Banner图
+    private OnBannerClickListener bannerClickListener;//Banner点击回调
+
+    /**
+     * 限时抢购Banner点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, RushBuyBannerBean bannerBean, int position);
+    }
+
+    //设置Banner点击回调，传null则点击不做处理
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 
     public DiscountHeaderVH(View itemView, Activity mActivity) {
         super(itemView);
@@ -77,8 +90,9 @@
                 } else {
                     banner.setCanLoop(false);
                 }
-                // Each page is built by RushBuyBannerHolder. Its click listener is empty, so
-                // tapping a banner does nothing here.
+                // Each page is built by RushBuyBannerHolder. A tap is forwarded to the listener set
+                // through setOnBannerClickListener together with the tapped entry; without a
+                // listener, or for a position outside the list, tapping does nothing.
                 banner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
@@ -90,6 +104,13 @@
                         holder.setListener(new RushBuyBannerHolder.RushBuyItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                if (bannerClickListener == null || banners == null) {
+                                    return;
+                                }
+                                if (position < 0 || position >= banners.size()) {
+                                    return;
+                                }
+                                bannerClickListener.onBannerClick(view, banners.get(position), position);
                             }
                         });
                         return holder;
